The network helpers in this class are called over and over by health checks and page fetches, and each call costs more than it should. A failed TCP probe keeps its socket open. The URL, CDN and redirect probes never release the connection behind the response. The GET helper copies the body through a small buffer, makes an extra copy before decoding, and leaks its stream when a read fails. Every probe should free its sockets before it returns, and reading a body should avoid needless copying. Return values and log output must stay exactly as they are today.

These helpers sit on the path of anything that polls a server: a reachability check, a resource check, a CDN check, a redirect lookup, a plain GET. Each call opens its own connection. So the cost of a call is mostly what it leaves behind and how much it transfers. A single call leaking a socket is harmless. A monitor calling these every few seconds builds up open sockets, stalled transfers and garbage that only the collector reclaims, and connections that could be reused never are.

Take checkConnect first. The finally block closes the socket only when status is true. When the connect times out or is refused, both catch branches return false and the socket is never closed, so its descriptor lives until the Socket object is finalised. Failed probes are exactly the ones a monitor repeats most, because it retries an unreachable host. For example, checkConnect("10.0.0.1:8080", 500) against a dead host returns false today and leaves one open socket per call. The fix is for the finally block to close the socket on every path. Closing an unconnected socket is cheap and allowed, and the return value does not change: still false here and still true on success. I keep the printStackTrace on a failed close, as the current code has.

checkURL has the same kind of leak, worse in one respect. It asks for getContentLength, which sends the request, and then either logs and gives up or reads 50 bytes through httpconnection.getInputStream(). Neither path closes anything. On the success path the rest of the body stays unread on an open stream. On the short-length path the response is never even opened. So the JDK can never return that connection to its keep-alive cache, and the socket hangs around until collection.

For checkURL I keep a reference to the connection and to the stream outside the try, and add a finally block. If the body stream was opened, closing it hands the connection back to the JDK. As I understand HttpURLConnection, the JDK then decides on its own whether the remainder is small enough to drain and reuse, or whether to drop it, so I do not need to drain anything myself. If no stream was opened, meaning the length was under 50, unknown, or an exception came first, I call disconnect so the socket goes away at once. Here is a concrete case. A response with Content-Length 40 logs "length:40 is not valid" and returns NET_RES_UNAVAILABLE, both before and after the change, but afterwards the socket is closed before the method returns. The success test is unchanged. getInputStream returns the same cached stream every time it is called, so reading through my saved reference is the same single read of up to 50 bytes, and only a full 50 counts as success.

I considered draining the short body in the under-50 branch so that the connection could be reused there as well. That means opening the input stream in a branch that currently never does. For a 4xx response, getInputStream throws, and the catch block would then log an extra line. That changes log output that nobody asked to change. Disconnecting is quiet and still releases the socket, so I take that route.

checkCDNURL builds a fresh DefaultHttpClient, executes a GET, and reads only the X-Cache header. The response entity is never consumed and the client's connection manager is never shut down. The server may still be pushing the body, possibly a large image, into a socket nobody reads, and both the socket and the manager stay alive until collection. Consuming the entity would be the wrong fix, because it would download the whole body just to discard it. What helps is to abort the request and shut down this call's connection manager in a finally block. That closes the socket without reading further. Both calls are safe after a completed or failed execute. I deliberately do not switch to HEAD or to a shared client. A HEAD request could get different caching headers from the CDN, which would change what the check means. A shared client is a different kind of change altogether. The header test, the "Read HTTP error" print and the "CDN resource not hitted" log all stay as they are.

getRedirectURL only wants the final address. After getResponseCode the final response body is pending and unread, and the connection stays allocated. I wrap the response code and URL read in an inner try and call disconnect in its finally. getURL reads a field the connection already holds, so reading it before disconnect gives the same string. Any exception still reaches the outer empty catch and the input URL comes back unchanged, which is what the existing comment says. That comment stays accurate.

sendGetRequest is the one place that actually moves data, so the copying matters. Today it allocates a StringBuffer it never uses. It reads in 1024-byte chunks into a ByteArrayOutputStream of default size, so a large body causes a chain of array regrowths, each copying everything read so far. toByteArray then makes one more full copy before new String decodes it. And if read throws, the stream is never closed, because rd.close() sits inside the try after the loop.

In the new version I declare the stream before the try and close it in a finally. I drop the unused buffer and read in 8192-byte chunks. I presize the output buffer from getContentLength when the server declares a length, capped at one megabyte so that a bogus header cannot force a huge allocation up front, and fall back to 8192 otherwise. Then I decode with out.toString("gbk"), which decodes the internal array directly and produces the same string as new String(out.toByteArray(),"gbk") without the copy. For a 300 KB body with Content-Length 307200, the current code grows its buffer step by step past that size and then copies all 300 KB once more. The new code allocates exactly 307200 bytes once and decodes in place. The result string is identical.

The loop condition keeps the "> 0" test. read only returns 0 when asked for 0 bytes, and it never is, so end of stream is still -1 and the loop ends where it did. Errors still print their stack trace and leave result null. A non-http address still returns null without opening anything, because the new code sits inside the startsWith check.

Two places need to close a stream without caring whether closing fails, and one of them may hold a null reference when getInputStream threw. So I add a small private helper that skips null and swallows the IOException from close, and put it next to main. It is private, so nothing outside the class sees it. No import is needed: InputStream and IOException are already imported, and the HttpClient calls, getConnectionManager and abort, live on types the file already uses.

Callers are unaffected. intToIp and getIp, the two methods used elsewhere in the program, do not change. The public signatures and return values of the probes stay the same, as do the NetError codes and every log and print text.

A test should pin the resource behaviour together with the results. checkConnect against a closed local port should return false and leave no open socket behind. checkURL against a local server that sends Content-Length 40 should still log and return NET_RES_UNAVAILABLE, and against a body of 100 bytes it should still return NET_NOERROR, with the server seeing its connection closed or reused. sendGetRequest against a GBK-encoded body, both with and without Content-Length, should return the same text as before. It should also return null without leaking when the server drops the connection mid-body. getRedirectURL should still return the final address after a 302, and the original URL for an unreachable host.

@@ -70,13 +70,12 @@
 		} catch (IOException e) {
 			return status;
 		} finally {
-			// 如果成功建立联接，则关闭
-			if (status) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			// Close on every path: a failed probe must not keep its socket open until the
+			// object is collected, since unreachable hosts are the ones probed most often.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 		return status;
@@ -84,9 +83,11 @@
 
 	public static int checkURL(String url) {
 		int status = NetError.NET_RES_UNAVAILABLE;
+		HttpURLConnection httpconnection = null;
+		InputStream in = null;
 		try {
 				URL urlConn = new URL(url);
-				HttpURLConnection httpconnection = (HttpURLConnection)urlConn.openConnection();
+				httpconnection = (HttpURLConnection)urlConn.openConnection();
 				int length = httpconnection.getContentLength();
 			
 				// getContentLength gives -1 when there is no length header, so an unknown length
@@ -97,13 +98,22 @@
 				
 					byte[] bytes = new byte[50];
 					// Success needs this single read to fill all 50 bytes.
-					int len = httpconnection.getInputStream().read(bytes);
+					in = httpconnection.getInputStream();
+					int len = in.read(bytes);
 					if (len >= 50) {
 						status = NetError.NET_NOERROR;
 					}
 				}
 		} catch (Exception e1) {
 			Logger.error(e1.toString());
+		} finally {
+			// Closing the body stream hands the connection back to the JDK, which can keep it
+			// alive for the next probe; when no body was opened (short or unknown length, or a
+			// failure), the socket is dropped at once instead of waiting for garbage collection.
+			if (in != null)
+				closeQuietly(in);
+			else if (httpconnection != null)
+				httpconnection.disconnect();
 		}
 
 		return status;
@@ -138,6 +148,11 @@
 				 }
 			 }catch (Exception e) {
 		     System.out.println("Read HTTP error");
+			 } finally {
+				 // Only the headers are needed: abort so the body is not transferred, and shut
+				 // this call's client down so its socket is freed before returning.
+				 httpget.abort();
+				 httpclient.getConnectionManager().shutdown();
 			 }
 		if (ret == false)
 			Logger.error("CDN resource not hitted");
@@ -154,10 +169,16 @@
 			con.setConnectTimeout(20000);
 			// getResponseCode sends the request; HttpURLConnection follows redirects by default,
 			// so getURL then holds the final address. Any exception returns the input URL.
-			con.getResponseCode();
-			String turl = con.getURL().toString();
-			if (!turl.equals(""))
-				finalurl = turl;
+			try {
+				con.getResponseCode();
+				String turl = con.getURL().toString();
+				if (!turl.equals(""))
+					finalurl = turl;
+			} finally {
+				// Only the final address is wanted, never the body: drop the connection now
+				// rather than leave it open until the object is collected.
+				con.disconnect();
+			}
 			
 			} catch (Exception e) {
 	
@@ -167,8 +188,8 @@
 	 public static String sendGetRequest(String addr, String data) {
 		  String result = null;
 		  if (addr.startsWith("http://")) {
+			  InputStream rd = null;
 			  try {
-						  StringBuffer sb = new StringBuffer();
 						  String str = addr;
 				  // 若参数不为空，则附加到URL后
 						  if (data != null && data.length() > 0) {
@@ -176,16 +197,23 @@
 						  }
 						  URL url = new URL(str);
 						   URLConnection conn = url.openConnection();
-						   InputStream rd = conn.getInputStream();
-						   ByteArrayOutputStream out = new ByteArrayOutputStream();
-						   byte[] bytes = new byte[1024];
+						   rd = conn.getInputStream();
+						   // Size the buffer from the declared length (capped at 1 MB) so a known
+						   // body is copied once instead of through repeated regrowth.
+						   int expected = conn.getContentLength();
+						   ByteArrayOutputStream out = new ByteArrayOutputStream(
+								   expected > 0 ? Math.min(expected, 1 << 20) : 8192);
+						   byte[] bytes = new byte[8192];
 						   int len;
-						   while ((len = rd.read(bytes,0,1024)) > 0)
+						   while ((len = rd.read(bytes,0,bytes.length)) > 0)
 							   out.write(bytes,0,len);
-						   rd.close();
-						   result = new String(out.toByteArray(),"gbk");
+						   // Decode straight from the buffer rather than from a copy of it.
+						   result = out.toString("gbk");
 			  } catch (Exception e) {
 				   e.printStackTrace();
+			  } finally {
+				   // Close on every path so the connection is released even when reading fails.
+				   closeQuietly(rd);
 			  }
 		  }  return result;
 	 }
@@ -229,6 +257,20 @@
 		 
 		    return netip;
 	 }
+	/**
+	 * Closes a response stream without reporting, so the connection behind it is released
+	 * now instead of when the stream is collected. A null stream is ignored.
+	 */
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing further to release
+		}
+	}
+
     public static void main(String[] args)
     {
     	boolean ret = checkCDNURL("http://cdn.example/interface/dynPicUrl.jsp?id=131b170430b68e78a79527A6");
